The albums screen lays out each group (header row followed by its albums) in two separate places: once when the full page loads and again when one group's albums are refreshed. The two copies already differ in shape and could drift, so a refreshed group might end up laid out differently from a freshly loaded one. Both paths should share one definition of a group's rows, with the visible result unchanged.

Today loadData walks the server's groups and, for each one, adds the HomepageClassifyEntity, then its albums if CommonUtil.isNotEmpty says there are any, then a HomepageClassifyFreshHolder carrying the classify code. onClassifyFresh rebuilds the list by walking mItems. It skips every AlbumItemEntity and copies every other row. When the row is a HomepageClassifyEntity, it swaps in the new albums if the code matches and then repeats the same "if the album list is not empty, addAll it" step. The rule "a group is its header followed by its albums" is therefore written twice. In the refresh loop it is also tangled with the skip-and-copy logic, so the reader has to follow a continue, an unconditional add and a nested type check to see the order that comes out.

I want one small private helper that appends a group's header and then its albums to a given list, and both paths call it. loadData keeps adding the fresh holder itself right after the helper, because the holder only exists in the full load; the refresh path copies the existing holder instances from mItems. That keeps the holder objects and the tab holder the same instances across a refresh, as they are now. I considered going further and rebuilding the whole list from the entities in both paths. That would create new tab and fresh holders on every refresh, which changes what the adapter receives. I would rather not assume those holders are stateless.

With the helper in place the refresh loop reads as three cases. A group header gets its albums updated when its code matches, and then goes through the helper. Any other non-album row is copied. Album rows are dropped, since the helper re-adds them from the entity's own list. This assumes HomepageClassifyEntity and AlbumItemEntity are separate types, which is almost certainly so. If an object were both, the old loop would skip it and the new one would treat it as a header. The helper is static and only touches the list it is given and the entity's getAlbumList, so passing mItems in loadData and the local list in the refresh behaves the same way. Null or empty album lists still add nothing, because the isNotEmpty guard moves into the helper unchanged.

For groups A with albums a1, a2 and B with none, loadData produces tab, A, a1, a2, freshA, B, freshB both now and afterwards. Refreshing B with b2, b3 turns that into tab, A, a1, a2, freshA, B, b2, b3, freshB under both the old and the new loop. B's entity also stores the new list, so a later refresh of A re-adds b2, b3 after B.

A test should load two groups, one of them empty, and check the row order. It should then refresh each group and check that the headers and holders keep their positions and are the same instances, and that only the matching group's albums change. The notifyDataSetChanged and loadingComplete calls stay where they are.

@@ -86,10 +86,7 @@
                 mItems.add(new MatronAlbumClassifyTabHolder());
                 if (CommonUtil.isNotEmpty(data)) {
                     for (HomepageClassifyEntity entity : data) {
-                        mItems.add(entity);
-                        if (CommonUtil.isNotEmpty(entity.getAlbumList())) {
-                            mItems.addAll(entity.getAlbumList());
-                        }
+                        addGroupRows(mItems, entity);
                         // The fresh holder keeps the group's classify code, which is the code
                         // onClassifyFresh receives.
                         mItems.add(new HomepageClassifyFreshHolder(entity.getClassifyCode()));
@@ -98,6 +95,17 @@
                 loadingComplete(true, 1);
             }
         });
+    }
+
+    /**
+     * Appends one group's header row followed by its albums, if it has any. The full load and the
+     * single-group refresh both lay out a group this way, so the two lists cannot drift apart.
+     */
+    private static void addGroupRows(List<Object> rows, HomepageClassifyEntity entity) {
+        rows.add(entity);
+        if (CommonUtil.isNotEmpty(entity.getAlbumList())) {
+            rows.addAll(entity.getAlbumList());
+        }
     }
 
     @Override
@@ -134,10 +142,6 @@
                             // freshB] refreshed for B with [b2, b3] becomes [tab, A, a1, a2,
                             // freshA, B, b2, b3, freshB].
                             for (Object object : mItems) {
-                                if (object instanceof AlbumItemEntity) {
-                                    continue;
-                                }
-                                list.add(object);
                                 if (object instanceof HomepageClassifyEntity) {
                                     HomepageClassifyEntity classifyEntity = (HomepageClassifyEntity) object;
                                     if (TextUtils.equals(classifyEntity.getClassifyCode(), classifyCode)) {
@@ -145,9 +149,9 @@
                                         // rebuilds and refreshes start from them.
                                         classifyEntity.setAlbumList(data);
                                     }
-                                    if (CommonUtil.isNotEmpty(classifyEntity.getAlbumList())) {
-                                        list.addAll(classifyEntity.getAlbumList());
-                                    }
+                                    addGroupRows(list, classifyEntity);
+                                } else if (!(object instanceof AlbumItemEntity)) {
+                                    list.add(object);
                                 }
                             }
                             mItems.clear();
